On the TV remote screen, holding a key down does nothing until release, and then the command goes out once. Moving several steps therefore means tapping again and again, which no physical remote demands. The eight image keys that send functions 1 to 4 and codes 1 to 4 should keep sending while they are held and stop when the finger lifts or slides off. The first send should come as soon as the hold is recognised, with the usual long-press vibration, and release should add no extra send. One hold counts as one tracked click. Short taps and all other keys behave as today.

The fragment is the click listener for every button, and a click is the only gesture it knows. initView registers each view with setOnClickListener and nothing else, so Android reports a press only once the finger is lifted, however long it was down. onClick then calls ClickTracker.track() and goes straight into the when over the binding's views. One press, short or long, can never give more than one pass through that when.

For a remote this is a gap. Keys that move something by a step are the ones people hold. I take the image keys for functions 1 to 4 and codes 1 to 4 to be those step keys; that is probably right from how they are grouped, but it should be checked against the layout. fifthText sends function 0 and is probably a confirm key, so repeating it would be a nuisance. The power key must not repeat either, since a held power key could switch the set on and off. secondImage and seventhText also send code 4, but they are separate buttons, and I leave them at one send per press.

The natural hook is a long-click listener on those eight views. Android already decides when a press becomes a hold, and if the listener returns true it skips the click on release. That gives me the first send at the moment the hold is recognised and no stray one at the end. Timing this by hand from touch-down would mean rebuilding the platform's timeout and its suppression of the click, and it would put ordinary taps at risk. Taps have to stay exactly as they are, because at least one test clicks onOffLayout and expects a single result.

The repeat itself should reuse the existing when, not a second table of what each key sends. Calling onClick again from a timer would do that, but it would also call ClickTracker.track() on every pass, so one hold would be counted as many clicks. I do not know what depends on that count, so I keep it at one per gesture. I therefore split onClick: it tracks and then hands the view to dispatchKey, which holds the when unchanged. A hold tracks once in startRepeat and then goes through dispatchKey for every send.

For the timer, one Runnable posted on the held view is enough. It sends, then posts itself again 200 ms later. Because the next run is scheduled after the send returns, a slow send delays the next one and does not let a queue build up. A fixed-rate timer or a coroutine would need its own lifecycle handling and gain nothing here.

Stopping needs more care than starting. Checking isPressed before each send covers a finger sliding off the key and a window losing focus, since the platform clears the pressed state in both cases. It is not sufficient alone: if someone lifts and touches the same key again within 200 ms, the pending run could find the key pressed and carry on repeating without a new hold. So a touch listener also cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves click and long-click handling to the view. The isAttachedToWindow check is a last guard against sending from a page that has been swapped out, which can happen because MainFragment replaces pages in its pager.

Two keys can be held with two fingers. heldKey records only one, so a newer hold removes the older key's pending run and takes over. The older key's release must then not stop the newer one, which is why stopRepeat compares the released view with heldKey before doing anything.

Take sixthImage, which sends code 4, held for one second on a device whose long-press timeout is 500 ms. Today the code goes out once, on release at 1000 ms, with one tracked click. With the repeat it goes out at 500, 700 and 900 ms, the release adds nothing, and the tracker still counts one. A quick tap on the same key gives one send and one tracked click both before and after.

Two side effects are worth knowing. Returning true from the long-click listener triggers the standard long-press vibration where the user has haptics on, which suits a key that has started repeating. Accessibility services will also offer a long-click action on these keys. Invoked that way the view is normally not pressed, so it sends once and the next run ends the repeat.

A test should set a repeating key pressed, perform a long click, advance the main looper and expect one send at once and one more per 200 ms, then deliver ACTION_UP and expect silence. It should also check that the tracker moves by one for a whole hold, that a second hold takes over from the first, and that onOffLayout has no long-click handling. Plain clicks on the eight keys should still give exactly one send.

@@ -1,12 +1,15 @@
 /*
  * Acts as the full TV remote screen. The fragment itself is the single click listener for all 18
- * buttons. onClick matches the clicked view against the binding's views. The power key picks a
+ * buttons. dispatchKey matches the pressed view against the binding's views. The power key picks a
  * pattern from RemoteSender.currentCode, and the other keys send a number, function or code index.
  * Two keys open dialogs instead: a numeric keypad and a ten-key extension panel.
+ * Eight of the image keys also repeat their command for as long as they are held down.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,27 @@
 import unnamed.code52Pattern
 
 class TvFragment : BaseFragment<FragmentTvBinding>(), View.OnClickListener {
+    companion object {
+        // Pause between two sends while a key is held.
+        private const val REPEAT_INTERVAL_MS = 200L
+    }
+
+    // The key that is repeating now, or null when none is.
+    private var heldKey: View? = null
+
+    private val repeatTask = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            // The pressed state is also lost when the finger slides off the key.
+            if (key.isPressed && key.isAttachedToWindow) {
+                dispatchKey(key)
+                key.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                heldKey = null
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tv
 
     override fun initDataObserver() {
@@ -55,12 +79,55 @@
             secondImage.setOnClickListener(this@TvFragment)
             seventhText.setOnClickListener(this@TvFragment)
             thirdText.setOnClickListener(this@TvFragment)
+            // Functions 1 to 4, then codes 1 to 4. fifthText (function 0) does not repeat, nor do
+            // secondImage and seventhText, although they send code 4 too.
+            listOf<View>(
+                eighthImage, firstImage, thirdImage, seventhImage,
+                tenthImage, ninthImage, fifthImage, sixthImage
+            ).forEach { enableRepeat(it) }
         }
     }
     
     override fun onClick(v: View?) {
         // Tracked before dispatch, so every click is counted, even one that matches no branch.
         ClickTracker.track()
+        dispatchKey(v)
+    }
+
+    // The touch listener only watches for the release; it never consumes the event.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableRepeat(key: View) {
+        key.setOnLongClickListener {
+            startRepeat(it)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+        key.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat(view)
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(key: View) {
+        // A newer hold takes over from an older one.
+        heldKey?.removeCallbacks(repeatTask)
+        heldKey = key
+        // A whole hold is tracked as one click.
+        ClickTracker.track()
+        dispatchKey(key)
+        key.postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat(key: View) {
+        if (heldKey === key) {
+            key.removeCallbacks(repeatTask)
+            heldKey = null
+        }
+    }
+
+    private fun dispatchKey(v: View?) {
         getDataBinding().apply {
             when(v){
                 onOffLayout -> {
